The steps that refresh the TodayListWidget instances are written out in full in three places of the task detail result handling: after a priority change, after a status change, and again after subtasks are set to status "3". The three copies do the same work, so any adjustment to how the widgets are refreshed has to be repeated three times, and one missed copy would leave widgets stale after only some changes. The refresh should be described in a single place. Widgets must still refresh at the same moments and in the same way as today.

The widget refresh is one operation with a fixed sequence. It takes the context from `screen.requireContext()`, gets the `AppWidgetManager`, looks up the ids of every placed `TodayListWidget`, calls `notifyAppWidgetViewDataChanged` for `R.id.stack_view`, and sends an `ACTION_APPWIDGET_UPDATE` broadcast with the ids in `EXTRA_APPWIDGET_IDS`. Today that whole sequence appears three times. The statements match in all three places; only the indentation and the comments differ.

The cause is simply that the sequence never got a name. None of the three copies depends on the change being handled: the priority copy does not read the priority, and neither status copy reads the status. Their only input is `screen`, which is already a property of the handler. Nothing computed by the sequence is needed afterwards either, because `context`, `mAppWidgetManager`, `ids` and `intent` serve only the refresh itself. That makes it a clean candidate for a private function without parameters and without a return value.

The repetition matters because the sequence has details that are easy to get wrong in one copy. The view id passed to the notify call must be the collection view of the widget, and the broadcast must carry the same ids that were notified. If the widget layout gained a second list, someone would have to find all three places, and forgetting one would give a widget that follows priority changes but not status changes. The explanations of these calls also sit only in the priority copy, so a reader who arrives at a status copy gets no help.

I put the sequence into `refreshTodayListWidgets()`, a private member of the handler placed after the existing code of the class, and move the explanatory comments there with it. Each of the three places then calls that function. I keep it in this class rather than adding it to `TodayListWidget` or to a shared utility, because the repetition I am addressing is here and the function uses the handler's own `screen`. If other screens turn out to need the same refresh, it can be moved later with a context parameter.

Another option would be to merge the calls instead of the code. The third copy, under the `// Refresh widget` comment, probably runs in the same pass as the copy that follows `updateTask` for a status change, so a single refresh at the end might look sufficient. I leave that alone. The third refresh comes after the subtasks are set to "3", and the earlier one comes before the cached task status is updated. Whether the provider depends on either moment would have to be checked in the widget code. Dropping a refresh would be a change in behaviour, while this work is meant only to give the sequence one home.

Order is the thing to preserve. In the priority case the refresh stays between the write to `screen.initialTaskData?.tasks?.priority` and the building of the `Has_Priority_Changed` map. In the status case it stays directly after `screen.taskDetailViewModel.updateTask(screen.backStack)` and before the cached status is written. In the subtask case it stays between the loop that sets "3" and the update of the view model's subtask list. Since `requireContext()` is still evaluated at those same points, a detached screen still throws there, with the same earlier work already done.

As an example, suppose two widgets are placed with ids 7 and 9 and the user picks a new priority. Under the present lines `getAppWidgetIds` returns an array with 7 and 9, both are notified for `R.id.stack_view`, and one broadcast goes out with that array as its extra. With the shared function, the single call produces the same lookup, the same notify call and the same broadcast. With no widget placed, the array is empty in both versions, and the notify call and the broadcast still happen with it; I add no early return for that case.

Moving the local variables into the function has a small extra benefit. The subtask place no longer declares its own `context`, `mAppWidgetManager`, `ids` and `intent`, names that the other status copy declares as well. The code around each call is left with only the statements that concern the task itself. No import has to change, since `AppWidgetManager`, `ComponentName`, `Intent` and `TodayListWidget` are all still used by the function.

Callers are unaffected. `TaskDetailScreen` registers handlers through `setFragmentResultListener`, passing itself and an index, for instance 10 for the priority sheet and 11 for the status sheet. The constructor and the listener shape stay as they are, and the new function is private, so nothing outside the class can come to rely on it.

A test should pin down that a priority result and a status result each notify the placed widget ids for `R.id.stack_view` and send a broadcast with action `ACTION_APPWIDGET_UPDATE` and those ids. It should also check that the subtask case still triggers its own refresh after the subtasks have status "3", because that is the call someone might later take for a redundant one.

@@ -335,24 +335,7 @@
                 )
 
                 screen.initialTaskData?.tasks?.priority = screen.binding!!.priorityText.text.toString()
-                val context = screen.requireContext()
-                val mAppWidgetManager = AppWidgetManager.getInstance(context)
-                // Collects the ids of all placed TodayListWidget instances; with none placed, the
-                // notify and broadcast calls get an empty array.
-                val ids = mAppWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        context, TodayListWidget::class.java)
-                                                           )
-                // Makes the collection views with id stack_view in those widgets reload their
-                // data.
-                mAppWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.stack_view)
-                // The explicit ACTION_APPWIDGET_UPDATE broadcast with the ids makes the widget
-                // provider run its update for those instances.
-                val intent = Intent(context, TodayListWidget::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                }
-                context.sendBroadcast(intent)
+                refreshTodayListWidgets()
                 val input = hashMapOf(
                     "Has_Priority_Changed" to
                         "${screen.binding!!.priorityText.text.isNotEmpty()}")
@@ -391,18 +374,7 @@
                 }
                 screen.backStack?.taskStatus = data!!.statusId
                 screen.taskDetailViewModel.updateTask(screen.backStack)
-                val context = screen.requireContext()
-                val mAppWidgetManager = AppWidgetManager.getInstance(context)
-                val ids = mAppWidgetManager.getAppWidgetIds(
-                    ComponentName(
-                        context, TodayListWidget::class.java)
-                                                           )
-                mAppWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.stack_view)
-                val intent = Intent(context, TodayListWidget::class.java).apply {
-                    action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                    putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                }
-                context.sendBroadcast(intent)
+                refreshTodayListWidgets()
                 // Mirrors the new status into the cached task so initialTaskData matches the
                 // request just sent.
                 screen.initialTaskData?.tasks?.status = data?.statusId
@@ -421,18 +393,7 @@
                         subtask.tasks?.status = "3"
                     }
                     // Refresh widget
-                    val context = screen.requireContext()
-                    val mAppWidgetManager = AppWidgetManager.getInstance(context)
-                    val ids = mAppWidgetManager.getAppWidgetIds(
-                        ComponentName(
-                            context, TodayListWidget::class.java)
-                                                               )
-                    mAppWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.stack_view)
-                    val intent = Intent(context, TodayListWidget::class.java).apply {
-                        action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                        putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-                    }
-                    context.sendBroadcast(intent)
+                    refreshTodayListWidgets()
                     // Update subtask list in view model
                     val subtasks = screen.taskDetailViewModel.mutableTaskListState.value as List<TaskDetailDTO>? ?: listOf<TaskDetailDTO>()
                     // Items are changed in place, so any holder of these same objects sees status
@@ -461,4 +422,27 @@
             }
         }
     }
+
+    /**
+     * Makes every placed TodayListWidget reload its list and run its provider update, so the
+     * widgets follow a priority or status change made on the screen.
+     */
+    private fun refreshTodayListWidgets() {
+        val context = screen.requireContext()
+        val mAppWidgetManager = AppWidgetManager.getInstance(context)
+        // Collects the ids of all placed TodayListWidget instances; with none placed, the notify
+        // and broadcast calls get an empty array.
+        val ids = mAppWidgetManager.getAppWidgetIds(
+            ComponentName(context, TodayListWidget::class.java)
+        )
+        // Makes the collection views with id stack_view in those widgets reload their data.
+        mAppWidgetManager.notifyAppWidgetViewDataChanged(ids, R.id.stack_view)
+        // The explicit ACTION_APPWIDGET_UPDATE broadcast with the ids makes the widget provider
+        // run its update for those instances.
+        val intent = Intent(context, TodayListWidget::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        }
+        context.sendBroadcast(intent)
+    }
 }
